The save handler on the answer-number screen reads the field's text four separate times, and mixes input checking with handing the number back to the caller. This makes the rule hard to follow. Simplify it so each step is clear, with identical behaviour and messages.

When the title's right button is pressed, onClick calls et_add_remarks.getText().toString() four times. It checks that the trimmed text is not empty and that the untrimmed text has length 11. It passes the untrimmed text to StringUtil.isNO, then trims it again for the "phonenum" extra. After the checks, the same branch also hides the keyboard, builds the Intent, sets RESULT_OK and finishes. Because of the repeated reads, a reader has to compare each call to see which one is trimmed and which is not. That distinction is exactly what the comment above the condition warns about.

I plan to read the text once into a local input and derive everything from it. Every check keeps its current form: input.trim() for emptiness, input.length() == 11, StringUtil.isNO(input) and input.trim() for the result. I will also move the part that returns the number into a small private helper that takes the trimmed number and does the hide-keyboard, Intent, setResult and finish sequence. The code suggests a shortcut: trim once up front and check only the trimmed value. I reject it because that would change which entries count as 11 characters. The comment documents counting before trimming, so that rule has to stay.

A local declared inside the switch case is fine here, because no other case declares a name in that block. The early return after the wrong-number toast stays as it is, and so does the rule toast in the else branch. The extra key, the result code and the toast resources are unchanged, so callers that start this screen for a result still get "phonenum" as before. A test should pin down three cases: a 10-digit entry shows tip_phone_rule, an accepted 11-digit entry returns it under "phonenum", and an 11-character entry that isNO rejects shows tip_phone_wrong.

Here is how two inputs behave. For "1380013800", the length is 10, so both the current lines and the new lines show tip_phone_rule. For "13800138000", the length is 11. If StringUtil.isNO accepts it, both versions hide the keyboard and return "13800138000" with RESULT_OK.

@@ -57,18 +57,13 @@
 			// Needs non-blank text of exactly 11 characters, counted before trimming, which
 			// StringUtil.isNO must then accept; a 10-digit entry gets the rule toast, while an
 			// 11-character entry that isNO rejects gets the wrong-number toast.
-			if (!TextUtils.isEmpty(et_add_remarks.getText().toString().trim())
-					&& et_add_remarks.getText().toString().length() == 11) {
-				if (!StringUtil.isNO(et_add_remarks.getText().toString())) {
+			String input = et_add_remarks.getText().toString();
+			if (!TextUtils.isEmpty(input.trim()) && input.length() == 11) {
+				if (!StringUtil.isNO(input)) {
 					showToast(R.string.tip_phone_wrong);
 					return;
 				}
-				hideKeyboard();
-				Intent intent = new Intent();
-				intent.putExtra("phonenum", et_add_remarks.getText().toString()
-						.trim());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnNumber(input.trim());
 			} else {
 				showToast(R.string.tip_phone_rule);
 			}
@@ -77,6 +72,14 @@
 			break;
 		}
 	}
+	private void returnNumber(String number) {
+		hideKeyboard();
+		Intent intent = new Intent();
+		intent.putExtra("phonenum", number);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
